Scrolling or refreshing the row of dating photos does more work per tile than it needs to. Every photo bind looks up the image loader afresh from the tile's view and leaves the target size to be found from that view, although the tile size is already known. Loads for tiles that have been recycled are not cancelled, and the ADD tile sets its icon again on each bind. An unfinished photo load can even land on top of that icon. Binding should be cheap, recycled tiles should stop loading, and the ADD tile should always keep its icon. Callers should need no changes.

The hot path here is onBindViewHolder, which runs for each tile that scrolls in and for each visible tile after a full refresh. For a photo it picks the local file or the url, then calls Glide.with(holder.ivPhoto), and for the ADD entry it sets a system icon and returns. Both branches share one kind of holder, and nothing in the present code reacts when a holder is given up.

The first cost is the lookup. Glide.with on a view has to find the owning activity or fragment from that view, which means unwrapping the context and possibly searching fragments, and the answer is the same for every tile in the row. One RequestManager taken when the adapter is attached to its RecyclerView serves all of them. EditPersonInfoActivity builds this adapter and keeps it in a field, so the manager should resolve to that activity in both cases. I still want to check that the row does not sit inside a fragment there, since the manager would then follow the fragment instead.

The second cost is the size. The load names no size, so Glide asks the ImageView, and if that view has no fixed size and is not laid out yet, the request waits until just before drawing. Yet onCreateViewHolder has already given the tile itemSize as its width and height. Passing override(itemSize) lets the request start at once, and a picture in the memory cache can be set during the bind itself. The crop becomes square at tile size, which matches as long as iv_photo fills the tile. It probably does, but the item layout has to be checked for margins or an uneven shape.

The third cost is wasted loads. When a photo tile goes back to the pool, its request keeps reading and decoding until some later photo bind replaces it. The ADD branch is worse, because setImageResource does not tell Glide anything. If the holder was loading a photo, that load carries on and may finally replace the plus icon with the photo.

I could call clear in the ADD branch and leave the rest as it is. That cures the wrong picture, but it keeps resolving the same drawable on every ADD bind and keeps one mixed pool. A separate view type is cleaner: the ADD holder gets its icon once in onCreateViewHolder, never has a Glide request, and is never handed to a photo. RecyclerView picks holders by type, so the late overwrite cannot occur between the two kinds. The test for the entry is the same "ADD".equals on the url, moved to getItemViewType.

Cancelling then belongs in onViewRecycled, limited to photo tiles. The limit matters less for Glide than for the reader: the ADD icon is set only once, so nothing should ever be tempted to empty that view. Clearing a photo view also drops its drawable. If the same photo is bound again, it normally comes back from the memory cache, and because the size is known it does not have to wait for layout. Views that RecyclerView keeps in its small scroll cache are not recycled, so scrolling back by a tile does not trigger a clear.

Take a list of one photo with url "a.jpg" and no local file, followed by the ADD entry, with an itemSize of 270. Today both positions have the default view type 0. Binding position 0 resolves a manager and asks the view for its size; if that holder is reused for position 1 before the load ends, the icon is set and "a.jpg" can then cover it. With the new code position 0 has type 0 and loads "a.jpg" at 270 by 270 through the shared manager, while position 1 has type 1 and its bind returns straight away with the icon already in place.

A photo picked in this session, with a local path and an empty url, still loads the local path, since the choice of source is untouched. If itemSize were ever 0, Glide does not accept that as a valid override and falls back to asking the view, so a caller passing a tiny width is no worse off than now.

A test should pin the two view types for such a list, the ADD icon surviving a rebind, and the clear being made for a recycled photo tile but not for the ADD tile. It is also worth replacing the last photo by the ADD entry with a change notification, to see that the position gets a holder of the other type. The constructor, getPhotos and the public handler field keep their shape, so the activity compiles and behaves as before.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.pelmevex.app135356.R;
 import com.qianfanyun.base.entity.my.PhotoInfoEntity;
 
@@ -22,10 +23,15 @@
  */
 public class PhotosAdapter extends RecyclerView.Adapter<PhotosAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private final int layoutId;
     private final int itemSize;
     private final List<PhotoInfoEntity> photos;
     public Handler handler;
+    // Looked up once per RecyclerView, as the lookup from a view is too slow for every bind.
+    private RequestManager requestManager;
 
     public PhotosAdapter(int layoutId, int width, List<PhotoInfoEntity> photos, Handler handler) {
         this.layoutId = layoutId;
@@ -49,24 +55,52 @@
         params.width = itemSize;
         params.height = itemSize;
         view.setLayoutParams(params);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_ADD) {
+            holder.ivPhoto.setImageResource(android.R.drawable.ic_input_add);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PhotoInfoEntity photo = photos.get(position);
-        if ("ADD".equals(photo.getUrl())) {
-            holder.ivPhoto.setImageResource(android.R.drawable.ic_input_add);
+        if (holder.getItemViewType() == VIEW_TYPE_ADD) {
+            // The icon was set when the tile was created.
             return;
         }
+        PhotoInfoEntity photo = photos.get(position);
         // Photos added in this session have only a local file until they are uploaded.
         String source = TextUtils.isEmpty(photo.getLoaclUrl()) ? photo.getUrl() : photo.getLoaclUrl();
-        Glide.with(holder.ivPhoto).load(source).centerCrop().into(holder.ivPhoto);
+        // The tile size is known, so the load need not wait for the view to be laid out.
+        requestManager.load(source).override(itemSize).centerCrop().into(holder.ivPhoto);
     }
 
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    /**
+     * The ADD tile has its own type, so its view is never shared with a photo.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return "ADD".equals(photos.get(position).getUrl()) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        requestManager = Glide.with(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop loads that no tile shows any more. The ADD icon is set only once and must stay.
+        if (holder.getItemViewType() == VIEW_TYPE_PHOTO) {
+            requestManager.clear(holder.ivPhoto);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
